Picking a keyboard background from the bundled images distorts it. The saved portrait and landscape files are made by stretching the whole picture to the keyboard's width and height, so a photo whose shape differs from the keyboard strip comes out squashed or widened. The landscape strip is the worst case because it is much wider than it is tall. Users should be able to choose to keep the picture's proportions: show the centre of the image, trimmed to the keyboard's shape, instead of stretching it. Stretching should remain the default, so current settings look the same as before.

Today saveBackgroundImages produces keyboard_image.png and keyboard_image_land.png the same way in both halves. It reads the asset's bounds and picks a power-of-two inSampleSize with calculateInSampleSize. Then it decodes the asset and hands the decoded bitmap straight to Bitmap.createScaledBitmap with the target width and height and filtering off. The portrait target is maxImageWidth by the keyboard_height dimension, and the landscape target is landWidth by land_keyboard_height. The method's own comment admits that the aspect ratio is not kept. Whatever shape the asset has, both of its directions are scaled independently to fill the target.

That is the weakness I want to address. The keyboard strip is a wide, short rectangle, and the landscape strip is wider still. A background asset drawn for one of them, or any ordinary photo, gets scaled by different factors horizontally and vertically. Take a decoded bitmap of 1000 by 600 and a target of 1080 by 540. The current code widens it by a factor of 1.08 and squeezes it vertically by 0.9. Faces and circles in the picture visibly change shape.

The feature I want is an opt-in centre crop. When it is on, the decoded bitmap is first trimmed to the target's aspect ratio. Equal amounts come off both sides of the direction that is too long. Only then is the bitmap scaled to the exact target size. The scale factors become equal in both directions, so nothing is distorted. The cost is that some of the edge of the picture is lost. That is why this should be a choice and not a replacement.

The switch belongs with the other settings in this class. Setting screens already store heights, slider positions and colours as public static fields here, and the IME reads them back. I will add a public static boolean, cropBackground, next to maxImageWidth and landWidth, since it shapes the same output files those widths shape. It defaults to false. With that default, every existing call of saveBackgroundImages produces byte-for-byte the same files as before. No stored file name or format changes: the outputs stay PNGs at the same paths and the same pixel sizes. A settings screen can later flip the field the same way other screens set fontStyle or keyboardType.

The trimming itself goes into a small public static helper, cropToAspect, placed after calculateInSampleSize because both deal with fitting a decoded image to a target. It compares the two ratios without division. It computes srcWidth times targetHeight and srcHeight times targetWidth as longs, so large bitmaps multiplied by pixel dimensions cannot overflow an int. If the first product is larger, the source is too wide, and the crop keeps the full height with a width of srcHeight times targetWidth divided by targetHeight. If the second product is larger, the source is too tall, and the crop keeps the full width with a height of srcWidth times targetHeight divided by targetWidth. The offset is half the difference in the trimmed direction. That centres the kept region, and for an odd difference the extra pixel falls on the right or bottom. Bitmap.createBitmap with a source rectangle does the cut. Bitmap is already imported, so no new import is needed.

To check the arithmetic, take the 1000 by 600 bitmap against the 1080 by 540 target. The products are 540000 and 648000. The source is relatively too tall, so the crop height is 540000 divided by 1080, which is 500, at a vertical offset of 50. The kept 1000 by 500 region has the same 2 to 1 shape as the target, and scaling it to 1080 by 540 uses 1.08 in both directions. Now take the same bitmap against a 720 by 600 target. The products are 600000 and 432000, so the source is too wide. The crop width is 432000 divided by 600, which is 720, at a horizontal offset of 140. The full height stays, and the final scale is exactly 1 in both directions.

I considered other approaches. One is to compute a uniform scale and let createScaledBitmap produce a letterboxed image. That leaves empty bands on a keyboard that is supposed to be fully covered by the picture, and it needs a fill colour this class has no good source for. Another is to change calculateInSampleSize to sample each direction differently. BitmapFactory's inSampleSize is a single factor for both directions, so that cannot fix the shape. Cropping after decoding is the simplest way to keep the exact target size that the keyboard expects while removing the distortion. Cropping before scaling, not after, also means the scale step works on fewer pixels.

Both halves of saveBackgroundImages need the same treatment. Otherwise portrait and landscape would behave differently under one switch. In each half I will keep the decoded bitmap in a local variable, apply the crop when cropBackground is true, and pass the result to createScaledBitmap with the same width, height and false filter flag as now. is_1 is still closed right after the scaled bitmap is made, as it is today. The portrait comment that says createScaledBitmap sets the exact size is still true. I will extend it to mention the optional trim, and I will give the landscape half a matching short comment. The method's javadoc must also stop claiming unconditionally that the aspect ratio is not kept. It should say that the image is stretched unless cropBackground is set.

For edge cases, decodeStream can return null for an unreadable asset. Today that null reaches createScaledBitmap and throws there. The helper returns a null source unchanged, so that path fails in the same place as before and is not hidden. The helper also returns the source untouched when either target dimension is zero or negative. With maxImageWidth or landWidth still at 0, createScaledBitmap goes on rejecting the zero width exactly as the field's comment warns, and the switch changes nothing in that failure. When the ratios are already equal, neither branch runs, and the source itself is returned without an extra copy. A very thin source against a tall target could make the computed crop size round down to zero. I clamp both crop dimensions to at least 1, because createBitmap rejects an empty rectangle.

Subsampling interacts well with the crop. When the decode at the chosen sample is at least as large as the target in both directions, the crop keeps one direction whole and shrinks the other only down to the target ratio. So the cropped region is still at least as large as the target, and createScaledBitmap only scales down. Smaller sources are scaled up, as they are today, just without distortion.

The only exception handling in saveBackgroundImages is for IOException, and the helper adds no new checked exceptions. createBitmap may throw IllegalArgumentException only for a bad rectangle. The offsets and sizes are built so that the rectangle always lies inside the source, since each crop size is at most the matching source size. The Toast on IOException and the independent try blocks for the two halves are untouched, so a failure in the portrait half still lets the landscape half run.

A test should pin down cropToAspect directly. A 1000 by 600 bitmap against 1080 by 540 should give 1000 by 500. The same bitmap against 720 by 600 should give 720 by 600. A bitmap already at the target ratio should come back as the same instance, and a zero target width should return the source unchanged. On the saving side, the test should check that with cropBackground left false the output files match what the stretching path produced. With it set true, both output files should still have exactly the target dimensions.

@@ -91,6 +91,12 @@
 	 */
 	public static int maxImageWidth = 0;
 	public static int landWidth = 0;
+	/**
+	 * When true, saveBackgroundImages trims the decoded background to the target's aspect ratio,
+	 * cutting equal amounts from both ends of the longer direction, before scaling it, so the
+	 * picture is not distorted. When false, the whole image is stretched to the target size.
+	 */
+	public static boolean cropBackground = false;
 	public static boolean soundEnabled = true;
 	public static View keyboardView = null;
 	public static boolean skipNextKey = false;
@@ -247,6 +253,45 @@
 	}
 
 	/**
+	 * Cuts the centre of source to the aspect ratio of targetWidth by targetHeight, keeping the
+	 * whole of the direction that is already short enough. Example: a 1000 by 600 bitmap with a
+	 * 1080 by 540 target keeps 1000 by 500 from row 50; with a 720 by 600 target it keeps 720 by
+	 * 600 from column 140. A source already at the target ratio, a null source or a target with
+	 * a dimension below 1 is returned unchanged.
+	 */
+	public static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+		if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		// Compare srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+		final long wide = (long) srcWidth * targetHeight;
+		final long tall = (long) srcHeight * targetWidth;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+
+		if (wide > tall) {
+			cropWidth = (int) (tall / targetHeight);
+		} else if (tall > wide) {
+			cropHeight = (int) (wide / targetWidth);
+		}
+		if (cropWidth < 1) {
+			cropWidth = 1;
+		}
+		if (cropHeight < 1) {
+			cropHeight = 1;
+		}
+
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
 	 * Returns suggestions for the typed prefix, compared case-insensitively in the default locale.
 	 * Example with a dictionary of apple, Apply and bat: "a" gives apple and Apply; "app" keeps
 	 * both from that list; "appx" finds nothing in either pass, so hasMatches becomes false. Any
@@ -339,8 +384,10 @@
 	/**
 	 * Writes keyboard_image.png and keyboard_image_land.png into the app's files folder from the
 	 * asset at this position in the background folder listing. Each image is decoded twice, once
-	 * for bounds and once with a power-of-two sample size, then stretched to exactly the target
-	 * size, so the aspect ratio is not kept. Each half has its own try block, so an IOException in
+	 * for bounds and once with a power-of-two sample size, then scaled to exactly the target
+	 * size. Unless cropBackground is set the whole image is stretched, so the aspect ratio is not
+	 * kept; with it set, the centre is first trimmed to the target's aspect ratio so the picture
+	 * keeps its proportions. Each half has its own try block, so an IOException in
 	 * the portrait half still lets the landscape half run. Only IOException is caught.
 	 */
 	static public void saveBackgroundImages(Context ctx, int position) {
@@ -379,10 +426,13 @@
 					"background" + "/"
 							+ ctx.getAssets().list("background")[position]);
 			// For a larger source, subsampling keeps the decode at or above the target in both
-			// directions; createScaledBitmap then sets the exact size, with filtering off.
-			Bitmap bmp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeStream(is_1, new Rect(0, 0, 0, 0), options), width, height,
-					false);
+			// directions; createScaledBitmap then sets the exact size, with filtering off. With
+			// cropBackground set, the centre is first trimmed to the target's aspect ratio.
+			Bitmap decoded = BitmapFactory.decodeStream(is_1, new Rect(0, 0, 0, 0), options);
+			if (cropBackground) {
+				decoded = cropToAspect(decoded, width, height);
+			}
+			Bitmap bmp = Bitmap.createScaledBitmap(decoded, width, height, false);
 			is_1.close();
 
 			FileOutputStream fos = null;
@@ -423,9 +473,12 @@
 			InputStream is_1 = ctx.getAssets().open(
 					"background" + "/"
 							+ ctx.getAssets().list("background")[position]);
-			Bitmap bmp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeStream(is_1, new Rect(0, 0, 0, 0), options), width, height,
-					false);
+			// As in portrait, the optional centre trim comes before scaling to the exact size.
+			Bitmap decoded = BitmapFactory.decodeStream(is_1, new Rect(0, 0, 0, 0), options);
+			if (cropBackground) {
+				decoded = cropToAspect(decoded, width, height);
+			}
+			Bitmap bmp = Bitmap.createScaledBitmap(decoded, width, height, false);
 			is_1.close();
 
 			FileOutputStream fos = null;
